The database export to external storage copies only the main database file. When SQLite is holding recent writes in a write-ahead log or a hot journal next to that file, the exported copy can lack those rows or open in an inconsistent state. The export should carry any such companion files along. It should also never leave a stale companion from an earlier export next to a fresh copy.

Today exportDatabaseToExternalDrive resolves the SDK database with getDatabasePath(Database.DATABASE_NAME) and opens it. It then writes it byte by byte to the fixed path /mnt/sdcard/alberen_sdk_database.db, replacing any earlier copy. Nothing else next to the database file is looked at. SQLite does not always keep everything in the main file. With write-ahead logging on, committed pages sit in a "-wal" file, with its "-shm" index, until a checkpoint. During a write transaction in rollback mode a "-journal" file exists. Whether the SDK's database runs in WAL mode is probably decided inside Database and still has to be checked, but the export should not depend on it.

The copy loop is correct for a single file, so I keep it as it is and make it reusable. I move it into a helper that takes a source File and a destination path and returns whether the copy reached the flush. The export method then copies the main file. Only if that succeeds does it walk the suffixes "-wal", "-shm" and "-journal". For each it copies database.getPath() plus the suffix to the target path plus the same suffix. That puts the copies exactly where SQLite will look for them when the exported file is opened. One alternative is to checkpoint the database before copying. That would require a call into Database that I would have to invent, and it would change the SDK's own file while the SDK is running. Copying the companions needs nothing outside this file.

The subtle case is a leftover. Suppose an earlier export left /mnt/sdcard/alberen_sdk_database.db-wal behind, and the database has no "-wal" now. The fresh main copy would then pair with a log that belongs to different content, which is worse than having no log at all. So when a source companion is missing and a copy of it exists at the target, I delete that copy. If the main copy fails, the method returns early and touches no companions. A partial main file is already broken, and there is no point mixing in more files. Getting the database path and the deletions now sit in their own try block in the export method, reported under the same method name as before, so no failure escapes the export thread.

Take an example. The database directory holds the main file plus "-wal" and "-shm". Today only the main file reaches /mnt/sdcard/alberen_sdk_database.db, so rows still in the log are missing from the copy. With the new lines, the copies are alberen_sdk_database.db, alberen_sdk_database.db-wal and alberen_sdk_database.db-shm, and opening the export replays the log. In a second case the database has only the main file but the target still holds an old "-wal". Today that stale log stays. Now it is deleted and only the main file is written.

A test should create companion files beside the database and check that each one appears beside the export. It should check that a pre-existing target companion disappears when its source does not exist. It should also check that nothing besides the main file is written when the main copy fails. The copy still races with live writes, as it did before, because it runs on its own thread after run has moved on.

@@ -118,14 +118,42 @@
 
     @SuppressLint("SdCardPath")
     private void exportDatabaseToExternalDrive() {
+        String target = "/mnt/sdcard/alberen_sdk_database.db";
+        try {
+            File database = AlberenConstants.appContext.getApplicationContext().getDatabasePath(Database.DATABASE_NAME);
+            if (!copyDatabaseFile(database, target)) {
+                return;
+            }
+            // SQLite may keep recent writes in companion files next to the main file. Copy each one
+            // that exists, and delete a leftover copy from an earlier export when the source has
+            // none, so the exported file never pairs with an unrelated journal.
+            for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+                File companion = new File(database.getPath() + suffix);
+                File companionCopy = new File(target + suffix);
+                if (companion.exists()) {
+                    copyDatabaseFile(companion, companionCopy.getPath());
+                } else if (companionCopy.exists()) {
+                    companionCopy.delete();
+                }
+            }
+        } catch (Exception e) {
+            DebugTrack.SendExceptionReport(e.toString(), "exportDatabaseToExternalDrive()", "", "", "", "", "CleanupThread", 0);
+            DebugTrack.log("e", e.toString(), "CleanupThread", 0, "exportDatabaseToExternalDrive()");
+        }
+    }
+
+    /**
+     * Copies one file to the given path, replacing any earlier copy, and reports whether the whole
+     * file was written.
+     */
+    private boolean copyDatabaseFile(File source, String destination) {
+        boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            File database = AlberenConstants.appContext.getApplicationContext().getDatabasePath(Database.DATABASE_NAME);
-            fis = new FileInputStream(database);
-            // Writes to a fixed external-storage path, replacing any earlier copy, one byte per
-            // read and write call until read returns -1.
-            fos = new FileOutputStream("/mnt/sdcard/alberen_sdk_database.db");
+            fis = new FileInputStream(source);
+            // One byte per read and write call until read returns -1.
+            fos = new FileOutputStream(destination);
             while (true) {
                 int i = fis.read();
                 if (i != -1) {
@@ -135,6 +163,7 @@
                 }
             }
             fos.flush();
+            copied = true;
         } catch (Exception e) {
             DebugTrack.SendExceptionReport(e.toString(), "exportDatabaseToExternalDrive()", "", "", "", "", "CleanupThread", 0);
             DebugTrack.log("e", e.toString(), "CleanupThread", 0, "exportDatabaseToExternalDrive()");
@@ -151,5 +180,6 @@
                 DebugTrack.log("e", e.toString(), "CleanupThread", 0, "exportDatabaseToExternalDrive()");
             }
         }
+        return copied;
     }
 }
